Tapping a phone, text message or mail link on a banner page makes the WebView try to load it as a web page. The user gets an error page instead of the dialer, messaging or mail app. These links should open the matching app and leave the banner page on screen, even if no app can take them. All other links must keep loading in place.

The cause sits in shouldOverrideUrlLoading. It receives every link the page follows, passes each one to view.loadUrl(url) and returns true, whatever the scheme is. That works for web addresses. A link such as tel:12345 or mailto:info@example.com does not name a page, though, and a WebView has no loader for those schemes. It therefore shows its unknown scheme error where the banner page was. The user loses the page and still cannot call or write.

I want the callback to look at the scheme first. With tel:12345, the present lines call view.loadUrl("tel:12345") and the error page appears. With the new lines, Uri.parse gives the scheme tel, the link goes to startActivity as an ACTION_VIEW intent, and the WebView is left alone. With https://example.com/a, the scheme is https, so view.loadUrl gets the same string as today. Both paths still return true, since in both cases the link has been dealt with and the WebView should do nothing more on its own.

The simplest alternative is to return false for everything and let the WebView decide, but it would fail on tel and mailto in the same way. The opposite alternative is to send every scheme other than http and https outside. That is wider than the problem: it would change what happens to about or data links, and it would let a page start any app that registers a scheme. I prefer a short fixed set, tel, sms, smsto and mailto, which are the ordinary contact links. ACTION_VIEW on a tel link only brings up the dialer with the number filled in, so it needs no call permission, and the user still decides whether to call.

A device may have no app for a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity, so I catch it and leave the page as it is. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports, while the exception is always accurate. A link without a scheme gives null from getScheme, and comparing from the constant side makes that simply false, so it goes to loadUrl as before. The scheme comparison is case sensitive; the WebView normally reports schemes in lower case, so I expect no trouble there.

PickedAlbumActivity and BannerItemFragment both start this activity with a plain Intent, and nothing about that changes. The callback covers links followed inside the page, not an address the activity loads itself, so a banner whose own address is a tel link stays outside this work. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the same address and never reaches loadUrl, that an https link still reaches loadUrl and starts nothing, and that a missing handler app causes no crash.

@@ -7,8 +7,10 @@
  */
 package com.tordanix.OralIELTS.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +92,31 @@
             web_visa_detail.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if (isContactLink(uri)) {
+                        openContactLink(uri);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
+                }
+
+                /**
+                 * True for phone, text message and mail links. They name no page, so the WebView
+                 * could only show an error for them.
+                 */
+                private boolean isContactLink(Uri uri) {
+                    String scheme = uri.getScheme();
+                    return "tel".equals(scheme) || "sms".equals(scheme)
+                            || "smsto".equals(scheme) || "mailto".equals(scheme);
+                }
+
+                private void openContactLink(Uri uri) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device takes the link; the current page stays on screen.
+                    }
                 }
 
                 @Override
